The rule that decides whether an input event counts as user interaction is written out in full in five dispatch methods of InactivityWindowCallback: touch, key, trackball, key shortcut and generic motion. Those methods are also scattered among plain forwarding methods. Anyone adjusting the rule has to find and change every copy, and missing one would make inactivity tracking differ by input type without any warning. The rule should be stated once per kind of event, and the methods that apply it should read as one group. Behaviour must stay exactly as it is for every event.

The wrapper has one decision of its own to make: does this event count as the user doing something? Today that decision is spelled out five times. The touch, trackball and generic motion methods each compare event.getAction() with MotionEvent.ACTION_DOWN and run onUserInteraction() on a match, and the key and key shortcut methods do the same with KeyEvent.ACTION_DOWN. After the check, each one forwards the event to the same-named method of originalCallback().

The copies agree at the moment, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone later decides that another action should count, they have to make the same change in three motion methods, and a forgotten one still compiles and still forwards correctly. The only symptom would be that one kind of input stops counting the way the others do, which is hard to notice for trackballs or generic motion sources.

The comments already show the strain. The trackball method says it applies the same rule as touch events, and the shortcut method says it follows the same down-only rule as dispatchKeyEvent. Those are cross-references standing in for shared code. When a comment has to say that two blocks are meant to be the same, I would rather have one block, so that the claim cannot become false.

Position makes it worse. The touch and key methods sit at the top, but the trackball method comes after onDetachedFromWindow, the shortcut method comes just before the accessibility one, and the generic motion method follows that. To answer which inputs run the hook, a reader has to scan past methods that have nothing to do with it. I want the five to stand together with the rule directly below them, so that the answer fits on one screen.

For the shared part I use two private overloads named runHookOnDown, one taking a MotionEvent and one taking a KeyEvent. Each holds the comparison with the constant of its own class and the call to the hook. Each dispatch method then becomes two statements: apply the rule, then forward. The static type of the parameter selects the overload, so no call site has to say which kind of event it has.

I considered a single helper that takes the int action. Both ACTION_DOWN constants are 0 on Android, so it would work, but it would rest on two unrelated constants happening to share a value, and the reader would have to know that. It would also leave no good place for what differs between the two kinds, namely that a drag sends moves while a held key sends repeated downs. Two short overloads cost a few more lines and keep each comparison honest.

I also considered a helper that does the forwarding too, taking the target method as a function argument. That would shrink each dispatch method to one statement, but it would hide the return value behind an indirection and create a bound method reference on every event, including each move of a drag. Input dispatch is a frequent path, and the forwarding line is not the part that risks drifting. Leaving it explicit also keeps it easy to see that each method calls its own counterpart.

Order matters and has to survive. In the present lines the hook runs first and the original callback is called afterwards, so the hook runs whatever the original returns, and an exception from the hook prevents the forwarding. With runHookOnDown(event) as the first statement and the same return line after it, both properties hold. The helper returns nothing, so it cannot influence the boolean that the caller receives.

Take a touch that goes down, moves twice and lifts. The actions are 0, 2, 2 and 1. Under the present lines dispatchTouchEvent runs the hook for the 0 only and forwards all four events. Under the new lines runHookOnDown makes the same comparison four times, matches once, and all four events are still forwarded. The hook count is one either way.

Now take a key held long enough to send three downs before its release, so the actions are 0, 0, 0 and 1. The present dispatchKeyEvent runs the hook three times, and so does the new one. That repetition is documented in a comment today, and I carry the remark over to the KeyEvent overload, where it now covers shortcut events as well. I am not filtering on the repeat count, because that would be a change of rule and not a tidy-up.

The comparison is on getAction(), not on the masked action, and I keep it that way. A second finger landing during a gesture arrives as a pointer-down action with a different code, so it does not run the hook now and will not afterwards. Switching to getActionMasked() would not alter that result either, but it would raise a question this work has no need to raise. Likewise, a hover move, action 7, or a scroll, action 8, reaching dispatchGenericMotionEvent still goes straight to the original callback.

The comments need some care when things move. The remark about hover and scroll describes generic motion sources only, so it travels with that method and does not go into the shared overload. The touch remark about moves and releases applies to any motion event and goes to the MotionEvent overload. The two comments that only say a method follows the same rule as another can disappear, since the shared call now says it. I also extend the class description to state the layout, so that a future input method has an obvious home.

For callers nothing is different. The overloads are private, the record components keep their names and order, and the dispatch methods keep their signatures. The order of methods in the source has no meaning to the compiler or to the window that invokes them. No import is needed, because MotionEvent and KeyEvent are already used by the same methods.

A test should pin the rule for each of the five methods separately, because the remaining risk is a dispatch method that omits the call or forwards to the wrong target. For each one, a down event should run a counting hook once and an up event should leave the count alone, while both reach the matching method of a fake original callback and return whatever it returns. One case should record the sequence, to show that the hook runs before the forwarding, and one should send repeated key downs and expect one run for each.

@@ -19,27 +19,61 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-/** Wraps a window callback and runs a hook whenever a user input event starts. */
+/**
+ * Wraps a window callback and runs a hook whenever a user input event starts.
+ *
+ * <p>The five input dispatch methods come first, followed by the rule that decides whether an
+ * event runs the hook. Every other method only forwards to the original callback.
+ */
 public record InactivityWindowCallback(Window.Callback originalCallback, Runnable onUserInteraction)
         implements Window.Callback {
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first contact of a gesture fires the hook; ACTION_MOVE and ACTION_UP events
-        // just pass through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onUserInteraction().run();
-        }
+        runHookOnDown(event);
         return originalCallback().dispatchTouchEvent(event);
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        // A held-down key sends repeated ACTION_DOWN events, so the hook can run several times
-        // during one long press.
+        runHookOnDown(event);
+        return originalCallback().dispatchKeyEvent(event);
+    }
+
+    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        runHookOnDown(event);
+        return originalCallback().dispatchKeyShortcutEvent(event);
+    }
+
+    @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+        runHookOnDown(event);
+        return originalCallback().dispatchTrackballEvent(event);
+    }
+
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and scroll events from generic motion sources carry other action codes, so they
+        // pass through without running the hook.
+        runHookOnDown(event);
+        return originalCallback().dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Runs the hook if the motion event is the first contact of a gesture. ACTION_MOVE and
+     * ACTION_UP events do not run it.
+     */
+    private void runHookOnDown(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            onUserInteraction().run();
+        }
+    }
+
+    /**
+     * Runs the hook if the key event is a press. A held-down key sends repeated ACTION_DOWN
+     * events, so the hook can run several times during one long press.
+     */
+    private void runHookOnDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             onUserInteraction().run();
         }
-        return originalCallback().dispatchKeyEvent(event);
     }
 
     /**
@@ -57,14 +91,6 @@
         originalCallback().onDetachedFromWindow();
     }
 
-    @Override public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Applies the same ACTION_DOWN rule as touch events to trackball presses.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onUserInteraction().run();
-        }
-        return originalCallback().dispatchTrackballEvent(event);
-    }
-
     @Override public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         originalCallback().onWindowAttributesChanged(attrs);
     }
@@ -73,26 +99,9 @@
         originalCallback().onContentChanged();
     }
 
-    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Shortcut key events follow the same down-only rule as dispatchKeyEvent.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            onUserInteraction().run();
-        }
-        return originalCallback().dispatchKeyShortcutEvent(event);
-    }
-
     @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Accessibility events never run the hook.
         return originalCallback().dispatchPopulateAccessibilityEvent(event);
-    }
-
-    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Hover and scroll events from generic motion sources carry other action codes, so they
-        // pass through without running the hook.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onUserInteraction().run();
-        }
-        return originalCallback().dispatchGenericMotionEvent(event);
     }
 
     @Override public View onCreatePanelView(int featureId) {
